Every caller that decodes an image reads `config` and checks `allowHardware` and `allowRgb565` on its own. A HARDWARE or RGB_565 config is easy to use when its flag forbids it. The options should say directly which bitmap config is really permitted, falling back to ARGB_8888.

Today the class stores the requested `config` next to the two flags `allowHardware` and `allowRgb565`, but nothing ties them together. The field holds whatever was requested. The flags only take part in `equals` and `hashCode`. So an options object can carry `config == Bitmap.Config.HARDWARE` with `allowHardware == false`, and any consumer that reads `config` directly gets a config the same object says is not allowed. Each decoding path probably repeats the same check, or forgets it.

I want the object itself to answer "which config should be decoded into". I am adding a method rather than normalising `config` in the constructor. Changing the stored field would change what existing readers of `config` see, and it would also change `equals` and `hashCode`, which may be relied on as cache identity. A derived accessor leaves the fields, equality and hashing exactly as they are and gives callers one place to ask.

The rules are small. If the requested config is HARDWARE and hardware is not allowed, the answer is ARGB_8888. If it is RGB_565 and RGB_565 is not allowed, the answer is also ARGB_8888. Every other config is returned unchanged, including a null one, since the comparisons are by reference and simply fail. The flags never upgrade a config: `allowHardware == true` with an ARGB_8888 request still yields ARGB_8888. The header comment gets a sentence describing the new derived value, so it still tells the truth about the class.

Examples: with `config` HARDWARE and `allowHardware` false, reading the field gives HARDWARE today, while the new method gives ARGB_8888. With `config` RGB_565 and `allowRgb565` true, both give RGB_565. A test should pin down both fallbacks, both allowed cases, and a pass-through config such as ALPHA_8 regardless of the flags.

@@ -3,7 +3,8 @@
  * three pixel flags, disk cache key, headers, parameters, network cache settings, and the memory,
  * disk and network cache policies. Every field is final and is set once by the constructor. equals
  * compares all fifteen fields, and hashCode folds each of them into one value in declaration
- * order.
+ * order. resolveConfig gives the config a decoder should use once the hardware and RGB_565 flags
+ * are applied.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
         this.networkPolicy = networkPolicy;
     }
 
+    // The config a decoder should actually use. HARDWARE is only honoured when allowHardware is
+    // set and RGB_565 only when allowRgb565 is set; otherwise the fallback is ARGB_8888. Any
+    // other config is returned unchanged. The stored config field itself is never altered.
+    public Bitmap.Config resolveConfig() {
+        if (this.config == Bitmap.Config.HARDWARE && !this.allowHardware) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (this.config == Bitmap.Config.RGB_565 && !this.allowRgb565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return this.config;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
